The WeChat binding tests can pass or fail for the wrong reasons. If the flow reports its result twice, only the last report is looked at. The check for the login screen can be satisfied by a screen that an earlier flow opened. A failure in the expiry test leaves the shortened token lifetime on the server for whatever runs next, and several branches share one test, so an early failure hides the rest. Each flow's result and screen starts should be judged on their own, and nothing should carry over between tests.

The weakness starts in the `flow` helper. It keeps a single nullable `outcome` variable, and the callback overwrites it on every call. Whatever arrives last is what the test sees. A binding flow that signs in again or refreshes a token and then retries is the kind of code that can report a failure and afterwards report the retry's success, and the helper cannot tell that from a clean run.

Take a flow that calls back first with success false and code 10000, then with success true. Under the present lines the second assignment replaces the first, `flow().success` is true and the test passes, although a user would have been told that login failed. If every report is kept, the same run yields two entries, and an assertion that there is exactly one fails and prints both codes. A run that never calls back now ends in a bare null pointer error from `outcome!!`; with the count it says that there were 0 reports.

I prefer a list over a flag that throws from inside the callback. An exception thrown there would travel through the flow's own error handling and might be caught and turned into yet another result. Collecting quietly and asserting after `runBlocking` returns keeps the test from disturbing what it measures. `Outcome` keeps its four values, and the comparison of the header with the stored token stays as it is.

The second problem is how the login screen is checked. Two tests read `shadowOf(app).nextStartedActivity`, and Robolectric hands back the oldest start that has not been read yet, not the newest. In the device-user test a successful flow comes before the one that ought to open the screen. Nothing reads the queue in between.

Suppose the first, successful flow wrongly opens `WeChatLoginActivity` and the last flow opens nothing. The queue holds one entry, the assertion reads it, and the test passes with both halves wrong. If the queue is emptied as each flow starts and read in full afterwards, the first flow gives a list with one name where an empty list is expected, and the last gives an empty list where one name is expected. Both mistakes come to light.

Reading the whole queue also pins the number of starts. At present a second login screen stacked on the first goes unnoticed, because only one entry is read. I compare against a list holding exactly one class name. That rests on the flow opening the screen once per failure, which is probably so, as a stacked duplicate would itself be a defect, but the first run has to confirm it.

The third problem is the server's token lifetime. The expiry test sets `LocalServer.tokenTtlMillis` to 60_000 and restores `Long.MAX_VALUE` in its last statement. If the flow does not bind, `assertTrue(flow().success)` throws and the restore is never reached. The comment in the setup method shows that server state does carry from one test to the next, since the bindings are cleared there for that very reason. So a later test can run with a lifetime of 60_000 that it never asked for.

A `try`/`finally` inside the expiry test would also do, but the branch with a refresh token the server does not know deserves its own test, and then the block would have to be written twice. A method that JUnit runs after every test covers both, and any later test that shortens the lifetime. I restore the same value as today. I do not add the reset to the setup method, because that would still leave the short lifetime in place for tests of another class.

Then there are the tests that chain several branches. The one about `migrate`, an account in use and a missing user runs four flows in a row. If the first does not give 10006, nothing is learned about 10005 or 10000. I give each branch its own test, and each one begins from the state that the setup method prepares. The check that a flow succeeds after `migrate` returned false stays with the 10006 case, because it shows that the refusal left the WeChat account free.

The case with the cleared user needs some care. In the present order the user is cleared after a successful bind, and the login type probably matters: a device user is able to sign in again by itself, as the device-user test demonstrates. Clearing straight after setup might therefore take a different path. I keep a bind ahead of `clearUser` so that the same situation is tested as before.

The second half of the device-user test removes the token, sets the type to `UNKNOWN`, ensures the user again, and then sets the type and drops the token once more. That work is there to get back from the state left by the first half. In a test of its own, setup has already ensured the user, so taking away the login type and the token is enough, and the expected result is still 10000 with the login screen opened.

The failure checks on a flow's outcome do not look at the success flag today. A callback with success true and code 10005 would pass `assertEquals(10005, again.code)`. I check the success flag and the code together wherever a flow is meant to fail. The message 该微信账号已被使用 is still compared exactly for the account in use.

The two recovery cases can say more as well. When the access token is "gone" and the flow succeeds, the stored token should no longer be "gone", and no login screen should have opened. When the stored token is marked expired and the flow succeeds, the stored access token should differ from the expired one. Without this, a server that ignored the expiry could leave the refresh unexercised for as long as the bind went through. After a bind the token may also differ because it belongs to another account, so this is a sanity check and not proof of a refresh.

Marking a token as expired happens twice with the same long expression, and it only goes together with the short lifetime. I put both in one small helper, which keeps the 0 in the second field and the 60_000 exactly as they are. What remains to confirm by running the class is that the flow reports once in every branch. If one of them reports twice, that is a finding about the flow, not a reason to go back to keeping only the last result.

@@ -4,7 +4,7 @@
  * Koin, and captures the callback's four arguments in an `Outcome`. The tests read result codes
  * such as 10000, 10005 and 10006 from it. Before every test, the server's bindings are cleared and
  * a device user is ensured, so each test starts from a stored token. Tests then change tokens,
- * login type or server expiry to reach each branch.
+ * login type or server expiry to reach each branch; the token lifetime is put back after each one.
  */
 package com.welsalia.common
 
@@ -23,7 +23,10 @@
 import com.welsalia.freelisteningonwukong.waitFor
 import header.HeaderStore
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,15 +53,38 @@
      * the lambda returning false that leads to 10006.
      */
     private fun flow(migrate: (suspend (Long, Long) -> Boolean)? = null): Outcome {
-        var outcome: Outcome? = null
+        val outcomes = mutableListOf<Outcome>()
         val (token, info) = WeChatSignIn.authorize(app)
+        // Starts left over from before are dropped, so the next `startedActivities()` answers for
+        // this flow alone.
+        startedActivities()
         runBlocking {
-            weChatLoginFlow(token, app, info, migrate, { s, u, c, m -> outcome = Outcome(s, u, c, m) }, KoinJavaComponent.get(AhzyApi::class.java))
+            weChatLoginFlow(token, app, info, migrate, { s, u, c, m -> outcomes += Outcome(s, u, c, m) }, KoinJavaComponent.get(AhzyApi::class.java))
         }
         // Checked after every flow, whatever its result: the Authorization header must equal the
         // stored token's `finalToken()`, and both are null when no token is stored.
         assertEquals(AuthTokenStore.get(app)?.finalToken(), HeaderStore.headers()["Authorization"])
-        return outcome!!
+        // The flow must report exactly once; a later report must not hide an earlier one.
+        assertEquals("reported codes: ${outcomes.map { it.code }}", 1, outcomes.size)
+        return outcomes.single()
+    }
+
+    /** Takes the class names of all activities started since the last call, oldest first. */
+    private fun startedActivities(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    private fun assertFailed(code: Int, outcome: Outcome) {
+        assertFalse("success reported with code ${outcome.code}", outcome.success)
+        assertEquals(code, outcome.code)
+    }
+
+    /**
+     * Shortens the server's token lifetime and re-enters the token with 0 as its second field,
+     * which these tests use to mark it expired.
+     */
+    private fun expireOnServer(accessToken: String) {
+        LocalServer.tokenTtlMillis = 60_000
+        LocalServer.tokens[accessToken] = LocalServer.Token(LocalServer.tokens[accessToken]!!.userId, 0)
     }
 
     @Before
@@ -67,6 +93,12 @@
         // account "in use" in the next.
         LocalServer.bindings.clear()
         runBlocking { AuthRepository.ensureUser(app) }
+    }
+
+    @After
+    fun restoreTokenLifetime() {
+        // Runs after a failed test too, so a shortened lifetime never reaches the next one.
+        LocalServer.tokenTtlMillis = Long.MAX_VALUE
     }
 
     @Test
@@ -106,16 +138,25 @@
     }
 
     @Test
-    fun migrateFalseAndAnAccountInUseAndNoUserFail() {
-        // When `migrate` returns false the flow gives 10006; the next flow binds, the one after
-        // finds the account in use (10005), and with the user cleared the code is 10000.
-        assertEquals(10006, flow { _, _ -> false }.code)
+    fun migrateReturningFalseFailsAndLeavesTheAccountFree() {
+        assertFailed(10006, flow { _, _ -> false })
+        // The WeChat account was not taken, so the next flow binds it.
+        assertTrue(flow().success)
+    }
+
+    @Test
+    fun anAccountInUseFails() {
         assertTrue(flow().success)
         val again = flow()
-        assertEquals(10005, again.code)
+        assertFailed(10005, again)
         assertEquals("该微信账号已被使用", again.message)
+    }
+
+    @Test
+    fun aUserClearedAfterABindFails() {
+        assertTrue(flow().success)
         AuthRepository.clearUser(app)
-        assertEquals(10000, flow().code)
+        assertFailed(10000, flow())
     }
 
     @Test
@@ -124,10 +165,9 @@
         // the cached user and start the login screen.
         AuthTokenStore.save(app, AuthTokenInfo("gone", "gone"))
         AuthRepository.saveLoginType(LoginType.WECHAT)
-        val outcome = flow()
-        assertEquals(10000, outcome.code)
+        assertFailed(10000, flow())
         assertNull(AuthRepository.cachedUser(app))
-        assertEquals(WeChatLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(listOf(WeChatLoginActivity::class.java.name), startedActivities())
     }
 
     @Test
@@ -138,31 +178,37 @@
         AuthTokenStore.save(app, stored.copy(access_token = "gone"))
         assertEquals(LoginType.ID, AuthRepository.currentLoginType())
         assertTrue(flow().success)
-        AuthTokenStore.save(app, null)
-        AuthRepository.saveLoginType(LoginType.UNKNOWN)
-        runBlocking { AuthRepository.ensureUser(app) }
+        assertNotEquals("gone", AuthTokenStore.get(app)!!.access_token)
+        // Signing in again happens without the login screen.
+        assertEquals(emptyList<String>(), startedActivities())
+    }
+
+    @Test
+    fun noTokenAndAnUnknownLoginTypeOpenTheLoginScreen() {
         AuthRepository.saveLoginType(LoginType.UNKNOWN)
         AuthTokenStore.save(app, null)
         // With no stored token and an UNKNOWN login type, the flow ends with 10000 and opens the
         // login screen.
-        assertEquals(10000, flow().code)
-        assertEquals(WeChatLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertFailed(10000, flow())
+        assertEquals(listOf(WeChatLoginActivity::class.java.name), startedActivities())
     }
 
     @Test
     fun expiredTokenIsRefreshedOnceThenTheBindIsRetried() {
         val stored = AuthTokenStore.get(app)!!
-        LocalServer.tokenTtlMillis = 60_000
-        // The stored token is re-entered with 0 as its second field, which this test uses to mark
-        // it expired; the flow must refresh it and still bind.
-        LocalServer.tokens[stored.access_token] = LocalServer.Token(LocalServer.tokens[stored.access_token]!!.userId, 0)
+        // The flow must refresh the expired token and still bind.
+        expireOnServer(stored.access_token)
+        assertTrue(flow().success)
+        assertNotEquals(stored.access_token, AuthTokenStore.get(app)!!.access_token)
+    }
+
+    @Test
+    fun anExpiredTokenWithAnUnknownRefreshTokenFails() {
         assertTrue(flow().success)
         val wx = AuthTokenStore.get(app)!!
-        LocalServer.tokens[wx.access_token] = LocalServer.Token(LocalServer.tokens[wx.access_token]!!.userId, 0)
+        expireOnServer(wx.access_token)
         // An unknown refresh token makes the refresh fail too, so the flow ends with 10000.
         AuthTokenStore.save(app, wx.copy(refresh_token = "unknown"))
-        assertEquals(10000, flow().code)
-        // Restores the server's token lifetime for later tests.
-        LocalServer.tokenTtlMillis = Long.MAX_VALUE
+        assertFailed(10000, flow())
     }
 }
